The "thinking" state of the Dr. C chat gets out of step with the actual request. If the screen rotates while an answer is pending, the chat unlocks and the thinking picture is gone, so a second question can be sent while the first is still running. Both replies then land in the transcript, and only the newer request can still be cancelled. When a request fails, the error line appears but the picture stays on "thinking" until some later question succeeds. A failure that arrives after the fragment is destroyed is not dropped the way a late reply is. The lock and the picture should follow whether a question is really outstanding.

The chat uses two pieces of state. `fetchTask` holds the running request and `busy` stops a new question from starting. Both send paths set `busy` to true and switch the picture to `dr_c_thinking` once the loader has been started. `onStringLoaded` switches the picture back to `dr_c` and clears `busy`. `onFailure` clears `busy` but never touches the picture, so after a connectivity error Dr. C keeps "thinking" beside a red error line. Neither callback forgets `fetchTask`, so the field still points at a finished loader.

The more serious gap is in `onCreateView`. It sets `this.busy = false` on every call. The fragment calls `setRetainInstance(true)`, and the comment there says this is so a late reply still reaches the same instance. On rotation the instance survives with its request still running and only the view is inflated again. That unconditional reset unlocks the chat in the middle of a request. The fresh layout also shows whatever picture it declares, probably the resting one, and not the thinking one.

Take an example. The user types "what is mars" and presses Enter. The query becomes `what%20is%20mars`, `busy` becomes true and the picture changes. They rotate before the reply arrives. Today `busy` is false again and the picture is back to rest. Typing "who are you" starts a second loader, and `fetchTask` now points only at it. Both replies append "Dr. C:" lines to the transcript, and `onDestroy` can no longer cancel the first request. With the new lines, `busy` is recomputed as `fetchTask != null`, which is true here, and the thinking picture is set again on the new view. The Enter handler then consumes the key and leaves "who are you" in the field, the same as for any busy press.

I tie `busy` to `fetchTask` rather than simply deleting the reset. That way the rule "busy means a request is outstanding" holds in one place. For it to hold, both callbacks must null `fetchTask` as well as clear `busy`. I do that next to the existing `this.busy = false` in each. A brand new instance has a null `fetchTask`, so it starts unlocked exactly as today. `onDestroy` already nulls `fetchTask` after cancelling, and a cancelled loader probably never calls back, so nothing is left stuck. This assumes the loader always ends in exactly one of the two callbacks unless it is cancelled. That is probably how it works, but it should be checked, because a loader that silently gives up would now keep the chat locked.

The thinking picture is restored through `rootView.findViewById(R.id.drCImage)` and not through the activity, because the new view is not yet attached when `onCreateView` runs. The callbacks look up `drCImage` through the activity, which works only while the fragment's view is attached. That means the image probably lives in the fragment's own layout, so the lookup on `rootView` should find it. This still needs confirming against the layout.

In `onFailure` I add the picture reset to `dr_c`, matching `onStringLoaded`. I also add the same `destroyed` check that `onStringLoaded` already has, so a failure delivered after `onDestroy()` is dropped instead of reaching for views that may be gone. The comment above the method now lists the picture and the request as well. The doc comment on `fetchTask` is updated to say the field is cleared once its reply or failure arrives.

Nothing a caller passes changes. `newInstance` and the argument keys stay as they are. The transcript text, error text, scroll handling and the busy early returns are untouched. The only visible differences are the picture after a failure and the lock surviving a rotation.

A test should send a question and then deliver a failure, and check that the picture is `dr_c`, `busy` is false and a new question can go out. A second test should send a question and re-create the view before the reply. It should check that Enter and the button send nothing, that the field text stays, and that the thinking picture shows. Delivering the reply afterwards should unlock the chat. A third check is that `onFailure` after `onDestroy` leaves the transcript unchanged.

@@ -34,7 +34,8 @@
   implements MainActivity.SectionDetailsCallbacks, JsonSectionLoader.StringResultListener
 {
   /**
-   * Holds only the latest request; busy keeps a second one from starting while it runs.
+   * Holds only the latest request; busy keeps a second one from starting while it runs. Cleared
+   * once its reply or failure arrives, so a non-null value means a question is still outstanding.
    */
   private JsonSectionLoader fetchTask;
   private int scrollPosition;
@@ -93,7 +94,9 @@
     activity.setTitle(this.getArguments().getString("Title"));
     activity.currentFragment = this;
     this.viewActive = true;
-    this.busy = false;
+    // The instance is retained, so a question sent before the view was re-created may still be
+    // waiting for its reply; only a request that has finished or failed frees the chat.
+    this.busy = (this.fetchTask != null);
 
     // Modes 3 and 4 also apply the bundled font to the page title; the two section titles below
     // always get it.
@@ -124,6 +127,13 @@
     if ((this.chatHistory == null) || (this.chatHistory.equals("")))
       this.chatHistory = "<font color=\"#0000FF\">Dr. C: </font>How are things going? I hope all is well! Go ahead and ask me any questions you have about Mars... or even about myself";
     askResponse.setText(Html.fromHtml(this.chatHistory));
+
+    // A reply still pending keeps the thinking picture, which the freshly inflated layout would
+    // otherwise drop.
+    if (this.busy) {
+      ImageView drCImage = (ImageView)rootView.findViewById(R.id.drCImage);
+      drCImage.setImageResource(R.drawable.dr_c_thinking);
+    }
 
     final EditText inputField = (EditText)rootView.findViewById(R.id.askEditText);
     inputField.setOnKeyListener(new View.OnKeyListener()
@@ -302,7 +312,8 @@
     ImageView drCImage = (ImageView)getActivity().findViewById(R.id.drCImage);
     drCImage.setImageResource(R.drawable.dr_c);
 
-    // Clearing busy lets the next question through.
+    // The request has finished; clearing it and busy lets the next question through.
+    this.fetchTask = null;
     this.busy = false;
 
     final ScrollView askTextScrollView = (ScrollView)getActivity().findViewById(R.id.askTextScrollView);
@@ -317,12 +328,20 @@
   @Override
   public final void onFailure()
   {
-    // Appends a red error line to the view and the transcript and clears busy so the user can ask
-    // again.
+    // Failures that arrive after onDestroy() are ignored, just as late replies are.
+    if (this.destroyed)
+      return;
+    // Appends a red error line to the view and the transcript, puts back the resting picture and
+    // clears the request and busy so the user can ask again.
     final TextView nasaResponse = (TextView)getActivity().findViewById(R.id.askResponse);
     String errorString = "<br/><font color=\"#FF0000\">Data connectivity error. Please check your data connection, then try again.</font>";
     nasaResponse.append(Html.fromHtml(errorString));
     this.chatHistory = (this.chatHistory + errorString);
+
+    ImageView drCImage = (ImageView)getActivity().findViewById(R.id.drCImage);
+    drCImage.setImageResource(R.drawable.dr_c);
+
+    this.fetchTask = null;
     this.busy = false;
 
     final ScrollView askTextScrollView = (ScrollView)getActivity().findViewById(R.id.askTextScrollView);
